The toolbar title of the earnings detail screen comes only from the earning type, and a type without a mapped title leaves it empty. Code that opens the screen for a payout cycle may know a better heading, such as the cycle's dates, but has no way to supply it. Let it optionally pass a title, with a missing or blank one keeping today's title, and keep existing calls working.

The title is set in a single call, `super.setTitle(getToolbarTitle(viewModel.earningType))`, so the earning type is its only input. The comment above that call says that types without a mapping get an empty title. The payout-cycle `createIntent` takes the cycle's id, its start and end dates and the cycle list, but nothing that could serve as a heading. A caller that opens an unmapped type for one cycle therefore gets a bare toolbar.

I could build a title from the start and end dates inside the activity, but that would change the toolbar for every existing payout-cycle launch. It would also tie the heading to the format of two strings that this code only passes along. Adding more mappings to `getToolbarTitle` would need new string resources and still could not name a particular cycle. An optional title from the caller avoids both problems, because the caller decides the wording and its localisation. I am limiting the option to the payout-cycle builder, since a heading for a specific cycle is the gap I want to close.

The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile and mean the same. The value travels as one more Intent extra, and `setupToolbarTitle` reads it directly. The view model does not need it, because nothing but the toolbar uses it. As the extra stays in the launching Intent, a recreated activity should resolve the same title again. I treat a blank string like a missing one, since a caller that passes an empty heading would otherwise wipe out a mapped title.

Take an unmapped earning type launched for a cycle whose caller has the heading "12 May - 18 May". Today there is no argument for that text, and the toolbar title is the empty string. With the new parameter, `toolbarTitle = "12 May - 18 May"` passes the `isNotBlank` check and becomes the title. If the caller omits the argument or passes "  ", `customTitle` is null, so the elvis operator falls back to `getToolbarTitle` and the result is the empty string, as now. A type that has a mapping keeps its mapped title in those two cases, while a non-blank title replaces it.

The passed title is only the one set at launch. `FuelFragment` and `KpiBonusInProgressFragment` call `setTitle` on this activity themselves, so they can still replace it later, and I leave that alone. Tests should pin down four launches through the payout-cycle builder: an unmapped type with a title, the same type without one, a mapped type with a blank title, and a mapped type with a real title. A further check that a six-argument call still opens with its type's title would protect existing callers.

@@ -102,8 +102,11 @@
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Types without a mapping in getToolbarTitle get an empty title.
-        super.setTitle(getToolbarTitle(viewModel.earningType))
+        // A title supplied by the caller wins over the one derived from the type. A missing or
+        // blank one falls back to getToolbarTitle, where types without a mapping get an empty
+        // title.
+        val customTitle = intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        super.setTitle(customTitle ?: getToolbarTitle(viewModel.earningType))
     }
 
     private fun setupFragment() {
@@ -297,6 +300,8 @@
         private const val KEY_REFERRAL_CRITERIA = "referralCriteria"
         private const val KEY_REFERRED = "referred"
         private const val KEY_START_TIME = "startTime"
+        // Set only by the payout-cycle builder and read by setupToolbarTitle.
+        private const val KEY_TOOLBAR_TITLE = "ToolbarTitle"
         private const val KEY_TOTAL_REFERRALS = "totalReferrals"
 
         /**
@@ -330,8 +335,20 @@
         /**
          * Used for payout-cycle screens; the start and end times are not set, so parseIntentData
          * reads them as -1.
+         *
+         * toolbarTitle replaces the title derived from earningType, e.g. to name the cycle being
+         * shown; when it is null or blank the title still comes from the type. Fragments that set
+         * their own title can replace it later.
          */
-        fun createIntent(context: Context?, earningType: EarningType, payoutCycleId: Int, payoutCycleStartDate: String, payoutCycleEndDate: String, riderPayoutCycleList: List<RiderPayoutCycle>): Intent {
+        fun createIntent(
+            context: Context?,
+            earningType: EarningType,
+            payoutCycleId: Int,
+            payoutCycleStartDate: String,
+            payoutCycleEndDate: String,
+            riderPayoutCycleList: List<RiderPayoutCycle>,
+            toolbarTitle: String? = null
+        ): Intent {
             // The whole list travels as one JSON string extra and is rebuilt with a matching
             // TypeToken in parseIntentData.
             val payoutCycleListJson = Gson().toJson(riderPayoutCycleList)
@@ -341,6 +358,7 @@
                 putExtra(KEY_PAYOUT_CYCLE_START_DATE, payoutCycleStartDate)
                 putExtra(KEY_PAYOUT_CYCLE_END_DATE, payoutCycleEndDate)
                 putExtra(KEY_PAYOUT_CYCLE_LIST, payoutCycleListJson)
+                putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
             }
             return intent
         }
